This reply object only hands out the raw strings the server sends, so each screen has to work out for itself how a score, a point value or the rank should look. As a result a missing opponent score can show as nothing at all, the points gained and lost show as bare numbers with no sign, and the rank has no marker. The quiz screen needs ready-to-show text for both scores, the plus and minus points, the rank and the question number. Missing values need sensible fallbacks. The existing accessors must keep returning exactly what was received.

Today the class is a plain holder that Gson fills from the JSON keys. Every getter returns the field untouched, and the header comment says so outright: the accessors only get and set. That is fine for data, but the values are raw. The scores, the points and the rank are Strings as they arrived, and the question number is an Integer that is null when question_no is absent. Nothing in the class says how any of them should look on screen.

The quiz screen reads these values directly. It passes getOpponent_score straight into a setText call. For the player's score it goes through AppConfig.setStringNullBlank before showing it, and it copies getPlus and getMinus into the quiz data. So the two scores are already treated differently. When opponent_score is missing, the opponent's label most likely ends up blank, and the player's label gets whatever setStringNullBlank yields. The points carry no sign, so a gain of 4 and a loss of 1 look alike unless some other code adds the sign.

This is a display problem, and the fix belongs next to the fields that produce the values. If every screen formats the raw Strings its own way, the same reply will be shown differently from one place to the next. I want a small set of text accessors on the reply itself. Each one turns a raw value into the label the quiz screen should show and gives a fixed fallback when the value is missing or blank.

I will not change the existing getters. Callers rely on them returning exactly what was received. The fragment tests getUser_score against an empty string after normalising it, and it stores getPlus and getMinus in the quiz data, where they may later be parsed as numbers. If getPlus began returning "+4", that parsing would probably still work, but "0" turning into something else, or null turning into "0", would change what the fragment's blank check sees. So the new behaviour goes into new methods. The plain accessors keep their contract, and the header comment gets rewritten because "the accessors only get and set" would no longer describe the whole class.

Adding methods is safe for Gson. It fills objects through their fields, and the new methods add no fields, so the mapping from allrecord, status, question_no, plus_point, minus_point, user_rank, is_terminated, life_line_taken, user_score and opponent_score stays as it is. Nothing about the wire format moves.

For the scores, the display text is the trimmed value, or "0" when the value is null, empty or only whitespace. A match that has just started, or a reply without an opponent score, should read as zero rather than as an empty label. For example, a reply with user_score "12" and no opponent_score key gives getUser_score "12" and getOpponent_score null today. Under the new accessors it gives "12" and "0". A score of "  7 " is shown as "7".

For the points, the display text carries the sign the value stands for: "+" for plus_point and "-" for minus_point. A value that already starts with a sign is left alone, because the server may well send "-1" for minus_point. Blindly prefixing would give "--1". Zero is also left as "0", since "+0" and "-0" look odd on a score line. A missing or blank point value gives an empty string. In that case there is no point change to announce, and showing "0" would suggest there was one. With plus_point "4" and minus_point "1", getPlus and getMinus still give "4" and "1", while the new text accessors give "+4" and "-1". With minus_point "-2", the minus text stays "-2".

For the rank, the text is the trimmed rank prefixed with "#", unless it already starts with one. When user_rank is missing or blank the text is "-", so the rank slot never collapses to nothing. A user_rank of "3" therefore shows as "#3", and a reply without user_rank shows "-".

For the question number I want a heading such as "Question 3". Since questionNo is an Integer and can be null, a null number gives an empty string instead of the text "Question null". The fragment stores getQuestionNo into qNo, and that stays exactly as it is.

I put the trimming and blank check in one private static helper that returns the trimmed value or null. The signed-point logic goes in a second private helper that both point accessors call. This keeps the five String-based text methods consistent with each other about what counts as missing. Both helpers are private, so nothing outside the class can come to depend on them, and they use only String methods from the standard library. No new import is needed.

I also update the field comments so they point to the display forms. The comment on plus and minus now says the text accessors add a leading sign. The comment on user_score and opponent_score now says their text accessors show "0" for a missing score. The existing advice still holds and stays in place: the Integer identity caveat on status and question_no, and the constant-first equals advice for is_terminated and life_line_taken.

I am deliberately not touching is_terminated or life_line_taken. They drive control flow rather than text, and giving them boolean helpers would be a different change. Status is also left alone, since nothing suggests it is shown to the player.

A test should pin down the fallbacks and the sign handling rather than the happy path alone. For scores: null gives "0", "" gives "0", "   " gives "0", and " 12 " gives "12". For points: "4" gives "+4" and "-4" in the two methods; "+4" stays "+4"; "-1" stays "-1" for minus; "0" stays "0"; null gives "". For the rank: "3" gives "#3", "#3" stays "#3", and null gives "-". For the question number: 3 gives "Question 3" and null gives "". The test should also check that the plain getters still return the raw values after a Gson round trip, including null for an absent key. That protects the fragment's existing logic, which reads the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one quiz question during play: the question under allrecord, a status and
  * question number, the points gained and lost, the rank, the is_terminated and life_line_taken
- * values and both players' scores. Gson fills it from the annotated JSON keys, and the accessors
- * only get and set.
+ * values and both players' scores. Gson fills it from the annotated JSON keys. The plain accessors
+ * only get and set and return the values exactly as received; the methods ending in Text turn
+ * those values into labels ready for the quiz screen, so every screen shows missing scores,
+ * signed points, the rank and the question number the same way.
  */
 package com.cylemex.dto;
 
@@ -25,7 +27,10 @@
     @SerializedName("question_no")
     @Expose
     private Integer questionNo;
-    /** The Java names plus and minus differ from the keys plus_point and minus_point. */
+    /**
+     * The Java names plus and minus differ from the keys plus_point and minus_point. getPlusText
+     * and getMinusText show them with a leading + or - sign.
+     */
     @SerializedName("plus_point")
     @Expose
     private String plus;
@@ -47,7 +52,8 @@
     private String life_line_taken;
     /**
      * user_score and opponent_score keep the snake_case names of their keys, so their accessors
-     * are getUser_score and getOpponent_score.
+     * are getUser_score and getOpponent_score. getUserScoreText and getOpponentScoreText show "0"
+     * in place of a missing or blank score.
      */
     @SerializedName("user_score")
     @Expose
@@ -80,6 +86,17 @@
         this.questionNo = questionNo;
     }
 
+    /**
+     * Returns the question number as a heading such as "Question 3", or an empty string when the
+     * key question_no is absent.
+     */
+    public String getQuestionNoText() {
+        if (questionNo == null) {
+            return "";
+        }
+        return "Question " + questionNo;
+    }
+
     public String getPlus() {
         return plus;
     }
@@ -96,6 +113,20 @@
         this.minus = minus;
     }
 
+    /**
+     * Returns the points gained with a leading plus sign, for example "+4" for "4". A value that
+     * already carries a sign or is zero is shown as it is, and a missing or blank value gives an
+     * empty string.
+     */
+    public String getPlusText() {
+        return signedText(plus, "+");
+    }
+
+    /** Returns the points lost with a leading minus sign, for example "-1" for "1", like getPlusText. */
+    public String getMinusText() {
+        return signedText(minus, "-");
+    }
+
     public String getUserRank() {
         return userRank;
     }
@@ -104,6 +135,15 @@
         this.userRank = userRank;
     }
 
+    /** Returns the rank as "#3" for "3", or "-" when user_rank is missing or blank. */
+    public String getUserRankText() {
+        String rank = trimmedOrNull(userRank);
+        if (rank == null) {
+            return "-";
+        }
+        return rank.startsWith("#") ? rank : "#" + rank;
+    }
+
     public String getIsTerminated() {
         return isTerminated;
     }
@@ -135,4 +175,35 @@
     public void setOpponent_score(String opponent_score) {
         this.opponent_score = opponent_score;
     }
+
+    /** Returns the player's score for display, or "0" when user_score is missing or blank. */
+    public String getUserScoreText() {
+        String score = trimmedOrNull(user_score);
+        return score == null ? "0" : score;
+    }
+
+    /** Returns the opponent's score for display, or "0" when opponent_score is missing or blank. */
+    public String getOpponentScoreText() {
+        String score = trimmedOrNull(opponent_score);
+        return score == null ? "0" : score;
+    }
+
+    private static String signedText(String value, String sign) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return "";
+        }
+        if (text.startsWith("+") || text.startsWith("-") || text.equals("0")) {
+            return text;
+        }
+        return sign + text;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
